When a stored or received mid-roll or non-linear roll has lost its "position", our Gson adapter silently reads it as a roll at position 0. An incomplete entry then looks exactly like a real roll at the very start, and the ad can end up in the wrong place without anyone noticing. Callers should be able to ask for strict reading, where a timed roll whose position is absent or null is rejected with an error that names the roll type. Strictness must be opt-in: existing registrations keep reading and writing exactly as they do today.

The adapter reads "type" first and then builds the matching roll. For "MidRoll" and "NonLinearRoll" it looks up "position" in the JSON object and falls back to 0L when the key is absent. The comment above the `when` says so openly: `{"type":"MidRoll"}` reads as `MidRoll(0)`. So this is deliberate leniency, and the gap is that a caller has no means of turning it off.

The fallback matters because 0 is also a legitimate position. Once the roll is built, nothing distinguishes a roll that was written with position 0 from one whose position was lost. The position also takes part in matching: a `NonLinearRoll` is compared with a slot through `position == slot.offset`, so `{"type":"NonLinearRoll"}` becomes `NonLinearRoll(0)` and matches a `NON_LINEAR` slot at offset 0. The only moment at which the loss can be detected is while the JSON object is still at hand, which means inside `deserialize`.

I cannot simply make the missing key an error for everyone. The adapter is registered with a no-argument constructor for `ZenvotorRoll`, `MidRoll` and `NonLinearRoll`, and data read through those registrations may contain entries that rely on the 0 default. The strict behaviour therefore becomes a constructor parameter, `requirePosition`, which defaults to `false`. `ZenvotorRollSerializer()` still compiles, and it still reads a missing position as 0.

A second adapter class for strict reading would be an alternative, but it would duplicate the type dispatch and the whole writing side for the sake of one condition. Checking the rolls after parsing is no alternative at all, because by then the 0 has already replaced the missing value. A Boolean on the existing class keeps both modes on one path and leaves the choice where the adapter is registered.

The two timed branches currently repeat the same lookup expression. If I put the check into each of them, the same condition and message would stand twice and could drift apart. I prefer one private helper, `readPosition`, which takes the JSON object and the type string, performs the strict check when it is asked to, and otherwise returns the same value as the present expression. The `PreRoll` branch never touches it, so a pre-roll without a position stays valid in both modes, as it should.

An explicit null needs some thought. For `{"type":"MidRoll","position":null}`, the lookup returns a `JsonNull` and not a Kotlin null, so the 0 default does not apply, and `asLong` throws an `UnsupportedOperationException` from Gson that says nothing about rolls. In lenient mode I leave that alone, because turning it into 0 would widen the very leniency at issue. In strict mode I treat it as a missing position, so that both forms of the same defect give the same understandable error.

For the error I follow the existing `else` branch, which throws an `IllegalArgumentException` whose text starts with "Failed to deserialize JSON." and quotes the type. The new message has the same opening and states that the type requires a position. Code that already handles an unsupported type through that exception class will then handle an incomplete roll as well.

Some concrete values show the difference. `{"type":"MidRoll"}` gives `MidRoll(0)` today, and it still does with the default constructor; with `requirePosition = true` it throws, and the message names "MidRoll". `{"type":"MidRoll","position":3000}` gives `MidRoll(3000)` today and in both modes afterwards. `{"type":"NonLinearRoll","position":0}` also has to be accepted in strict mode, because the check is about the presence of the value and not about its size. A position that is present but not numeric still fails in `asLong`, as it does now.

Reading a list deserves a sentence in the documentation of `zenvotorListRollType`. When a strict adapter handles the elements, one incomplete timed roll makes the read of the whole array fail, and a caller should know that before switching the option on. I do not want to skip bad elements quietly, since that would replace one silent loss with another. The file header and the comment about the default also have to say that the 0 applies only while positions are not required. Writing is unaffected, because the option is consulted only when a position is read.

Tests should pin down both modes. With the default constructor, a missing position must still give 0 for both timed kinds. With strict reading, an absent and a null position must each throw an `IllegalArgumentException`, while an explicit 0, an ordinary position such as 3000 and a plain `PreRoll` must pass. One more case should read an array containing a single incomplete roll through the strict adapter and expect the read to fail. Strictness belongs to the adapter instance, so a caller that wants it for several registered types has to pass the option in each registration.

@@ -2,7 +2,8 @@
  * Models the three roll kinds as a sealed hierarchy: a single PreRoll object, plus MidRoll and
  * NonLinearRoll values that carry a position through TimedRoll. Rolls are compared with an
  * AdvertisingSlot by kind and offset. A nested Gson adapter writes each roll as an object with a
- * "type" string, plus "position" for the timed kinds, and reads the same shape back. The
+ * "type" string, plus "position" for the timed kinds, and reads the same shape back. A timed roll
+ * without a "position" reads as position 0, unless the adapter was created to require one. The
  * companion's list Type lets Gson read a whole JSON array of rolls through that adapter.
  */
 package de.cyletra.vp2gen.zenvotor.model
@@ -36,7 +37,21 @@
                 this is MidRoll && slot.adType == AdType.MIDROLL && position == slot.offset ||
                 this is NonLinearRoll && slot.adType == AdType.NON_LINEAR && position == slot.offset
 
-    class ZenvotorRollSerializer: JsonDeserializer<ZenvotorRoll>, JsonSerializer<ZenvotorRoll> {
+    /**
+     * Reads and writes rolls as JSON objects.
+     *
+     * By default a MidRoll or NonLinearRoll without "position" is read as a roll at position 0,
+     * which cannot be told apart from a roll that was really written with position 0. With
+     * [requirePosition] set, such an object is rejected with an IllegalArgumentException instead.
+     * PreRoll has no position and is read the same way in both modes, and writing does not depend
+     * on the option.
+     *
+     * The option belongs to the adapter instance, so it has to be passed for every type the
+     * adapter is registered for.
+     */
+    class ZenvotorRollSerializer(
+        private val requirePosition: Boolean = false
+    ): JsonDeserializer<ZenvotorRoll>, JsonSerializer<ZenvotorRoll> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -47,16 +62,34 @@
             // asJsonObject.
             val type = json?.asJsonObject?.get("type")?.asString
 
-            // A missing "position" defaults to 0, so {"type":"MidRoll"} reads as MidRoll(0).
+            // Unless positions are required, a missing "position" defaults to 0, so
+            // {"type":"MidRoll"} reads as MidRoll(0).
             @Suppress("KotlinConstantConditions")
             return when (type) {
                 "PreRoll" -> PreRoll
-                "MidRoll" -> MidRoll(position = json.asJsonObject?.get("position")?.asLong ?: 0L)
-                "NonLinearRoll" -> NonLinearRoll(position = json.asJsonObject?.get("position")?.asLong ?: 0L)
+                "MidRoll" -> MidRoll(position = readPosition(json.asJsonObject, type))
+                "NonLinearRoll" -> NonLinearRoll(position = readPosition(json.asJsonObject, type))
                 else -> throw IllegalArgumentException(
                     "Failed to deserialize JSON. Type: \"$type\" not supported as ad type"
                 )
             }
+        }
+
+        /**
+         * Reads the "position" of a timed roll. When positions are required, an absent one and an
+         * explicit JSON null are both rejected, while a written 0 is accepted. Otherwise only an
+         * absent position becomes 0; a JSON null still fails inside asLong.
+         */
+        private fun readPosition(roll: JsonObject, type: String): Long {
+            val position = roll.get("position")
+
+            if (requirePosition && (position == null || position.isJsonNull)) {
+                throw IllegalArgumentException(
+                    "Failed to deserialize JSON. Type: \"$type\" requires a position"
+                )
+            }
+
+            return position?.asLong ?: 0L
         }
 
         override fun serialize(
@@ -103,6 +136,9 @@
         /**
          * Captures the generic List<ZenvotorRoll> type, which erasure hides from a plain class
          * literal, so Gson can be given the element type when reading a list.
+         *
+         * If the registered adapter requires positions, a single timed roll without one makes
+         * reading the whole list fail; the incomplete roll is not skipped.
          */
         val zenvotorListRollType: Type = object : TypeToken<List<ZenvotorRoll>>() {}.type
     }
